WBItemDrawInfo keeps pen style, brush style and arrow type as bare ints, and its setters accept any int. Nothing in the class says whether a stored value belongs to its constant group, whether a pen or brush actually draws anything, which family a brush pattern belongs to, or how many arrow heads an item carries. Every caller that draws or edits an item has to repeat these range checks against the constants, and can easily get them wrong. The class should answer these questions itself. The setters and getters must keep storing and returning exactly what they do today.

The class is a plain holder. Its seven fields each have a getter and a setter, and three groups of int constants name the legal arrow types, line styles and brush styles. The header comment already admits the gap: the setters store any int without checking it against the constants. The shadow toolbar copies one instance into another and then calls setPenStyle and setArrowType with ints that come straight from the toolbar property and value. So there is no guarantee that getPenStyle or getArrowType returns a member of its group.

That would be acceptable if the class gave callers any way to interpret what they get back. Today it gives none. A renderer that wants to know whether to stroke an outline has to compare getPenStyle against kWBNoPen itself. If it also wants to reject garbage, it has to know that the line styles run from kWBNoPen to kWBDashDotDotLine. Brush styles are worse. They run from kWBNoBrush up to kWBConicalGradientPattern, then skip to kWBTexturePattern at 24, so 18 through 23 are not styles at all. That gap is exactly the kind of detail each caller will get wrong independently.

What I want is interpretation, not enforcement. Making the setters throw or clamp would change what callers get today. The toolbar code hands over whatever int it has, and a stricter setter could break it or silently change stored state. So the setters stay as they are, and the header sentence that they store any int stays true. I will add a sentence there saying the class now offers queries that interpret the stored values and report unknown ones as such.

The queries fall into two layers. The first layer is static and sits next to each constant group, so the ranges live beside the values they describe: isValidArrowType, isValidPenStyle and isValidBrushStyle. They are static because a toolbar or a deserialiser may want to check a raw int before it ever builds an instance. The brush check has to express the gap: a value is valid when it lies between kWBNoBrush and kWBConicalGradientPattern inclusive, or when it equals kWBTexturePattern. Next to it go three family tests. isDensePattern covers kWBDense1Pattern through kWBDense7Pattern, isHatchPattern covers kWBHorPattern through kWBDiagCrossPattern, and isGradientPattern covers the linear, radial and conical gradients. Each is written against the named constants rather than the literal numbers, so the ranges stay readable.

The second layer consists of instance methods that apply the static checks to the fields. They sit next to the matching getters. getArrowHeadCount returns 1 for kWBSingleArrow, 2 for kWBDoubleArrow, and 0 for kWBNoArrow or any unknown value. I chose a count over "has start arrow" and "has end arrow" predicates because the constants say how many heads there are, not which end a single head sits on. Guessing the end would put a meaning into the class that its constants do not carry. hasArrow is then simply a head count above zero.

For the brush I add isBrushVisible, isGradientBrush and isTextureBrush. isBrushVisible is true only when brush_style is a valid brush style other than kWBNoBrush. isGradientBrush delegates to the static gradient test on brush_style. isTextureBrush compares against kWBTexturePattern. For the pen I add isPenVisible and isDashedPen. isPenVisible is true for a valid line style other than kWBNoPen. isDashedPen is true for a visible pen whose style is not kWBSolidLine, which covers the dash, dot, dash-dot and dash-dot-dot styles.

The decision that needs the most care is how unknown values behave in the visibility queries. One option is to treat everything except the "no" constant as visible. That would let a caller draw with a style it cannot interpret. I prefer to report unknown styles as not visible, and to say so in the Javadoc. A caller that wants to be lenient can still check the raw getter, while the default answer is the conservative one. For the same reason isDashedPen is false for unknown pen styles instead of true just because the style differs from kWBSolidLine.

I deliberately leave pen_width out of isPenVisible. The field comment says the class gives the width no unit and applies no limit, and it starts at 0. A freshly built instance has width 0 and a solid pen. Calling that invisible would attach a meaning to width 0 that this class does not define, since many drawing systems treat a zero-width pen as a thin cosmetic line. The Javadoc of isPenVisible will say that only the style is considered.

Two examples. Under the present code, setBrushStyle(20) followed by getBrushStyle returns 20. A caller has no way to learn from the class that 20 falls in the gap below kWBTexturePattern, and a naive check of "not kWBNoBrush" would say the brush paints. With the new queries, getBrushStyle still returns 20, but isValidBrushStyle(20) is false and isBrushVisible is false. isGradientBrush is also false, because 20 lies above kWBConicalGradientPattern. Second example: after setPenStyle(kWBDashLine) and setArrowType(kWBDoubleArrow), the getters return 2 and 2 exactly as before, and now isPenVisible and isDashedPen are true, getArrowHeadCount returns 2 and hasArrow is true. A fresh instance reports a visible, non-dashed pen, a visible non-gradient brush, and zero arrow heads, which matches the defaults the header describes.

Nothing outside this file has to change. Every existing caller uses only the constructor, the getters and the setters, and those keep their signatures and behaviour. The copy in the shadow toolbar continues to carry raw ints across unchanged. The new methods are pure reads with no side effects, so adding them cannot alter what the whiteboard plugin gets from getDrawConfig.

Indentation follows the file. The constants use spaces, but every method body uses tabs with Javadoc comments above, so the new static helpers are written in the tab style of the existing methods even though they sit under the constants. The method comments are short and in the same form as the getters', and I use the underscore parameter names the setters already use.

A test should pin down the boundaries of each range. Arrow types -1 and 3 are invalid and 0 through 2 are valid. Pen styles 0 through 5 are valid and 6 is not. Brush styles 0 through 17 and 24 are valid, while 18, 23 and 25 are not. The family tests need their edges too: 2 and 8 are dense and 9 is not, 9 and 14 are hatch and 15 is not, 15 and 17 are gradients and 18 is not. For instances, the test should check a fresh object's answers and an object carrying an out-of-range pen style such as 9. That object must report the pen as neither visible nor dashed while getPenStyle still returns 9, which proves that storage is untouched.

@@ -3,7 +3,9 @@
  * and style, arrow type and font, each kept in a plain field with a getter and a setter. Styles
  * and arrow types are plain ints taken from the constant groups below, but the setters store any
  * int without checking it against them. A new instance starts with a solid pen, a solid brush and
- * no arrow, with width and both colours at 0 and no font.
+ * no arrow, with width and both colours at 0 and no font. Query methods interpret the stored
+ * styles and arrow type against the constant groups; they report values outside a group as
+ * unknown instead of changing what the setters stored.
  */
 package org.lh2015.meeting.conf.wb.defines;
 
@@ -13,6 +15,14 @@
     public static final int kWBNoArrow          = 0;
     public static final int kWBSingleArrow      = 1;
     public static final int kWBDoubleArrow      = 2;
+
+	/**
+	 * Tells whether the value is one of the arrow types above
+	 */
+	public static boolean isValidArrowType(int arrow_type)
+	{
+		return arrow_type >= kWBNoArrow && arrow_type <= kWBDoubleArrow;
+	}
 
     // line style
     public static final int kWBNoPen            = 0;
@@ -21,6 +31,14 @@
     public static final int kWBDotLine          = 3;
     public static final int kWBDashDotLine      = 4;
     public static final int kWBDashDotDotLine   = 5;
+
+	/**
+	 * Tells whether the value is one of the line styles above
+	 */
+	public static boolean isValidPenStyle(int pen_style)
+	{
+		return pen_style >= kWBNoPen && pen_style <= kWBDashDotDotLine;
+	}
 
     // brush style
     public static final int kWBNoBrush          = 0;
@@ -44,12 +62,70 @@
     public static final int kWBTexturePattern   = 24;
 
 	/**
+	 * Tells whether the value is one of the brush styles above;
+	 * the values between the conical gradient and the texture are not styles
+	 */
+	public static boolean isValidBrushStyle(int brush_style)
+	{
+		return (brush_style >= kWBNoBrush && brush_style <= kWBConicalGradientPattern)
+			|| brush_style == kWBTexturePattern;
+	}
+
+	/**
+	 * Tells whether the brush style is one of the dense patterns
+	 */
+	public static boolean isDensePattern(int brush_style)
+	{
+		return brush_style >= kWBDense1Pattern && brush_style <= kWBDense7Pattern;
+	}
+
+	/**
+	 * Tells whether the brush style is one of the line hatch patterns
+	 */
+	public static boolean isHatchPattern(int brush_style)
+	{
+		return brush_style >= kWBHorPattern && brush_style <= kWBDiagCrossPattern;
+	}
+
+	/**
+	 * Tells whether the brush style is one of the gradient patterns
+	 */
+	public static boolean isGradientPattern(int brush_style)
+	{
+		return brush_style >= kWBLinearGradientPattern && brush_style <= kWBConicalGradientPattern;
+	}
+
+	/**
 	 * 获取箭头类型
 	 */
 	public int getArrowType()
 	{
 		return arrow_type;
 	}
+
+	/**
+	 * 获取箭头数量：单箭头为1，双箭头为2，无箭头或未知类型为0
+	 */
+	public int getArrowHeadCount()
+	{
+		switch (arrow_type)
+		{
+		case kWBSingleArrow:
+			return 1;
+		case kWBDoubleArrow:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 是否带有箭头；未知的箭头类型视为没有箭头
+	 */
+	public boolean hasArrow()
+	{
+		return getArrowHeadCount() > 0;
+	}
 	
 	/**
 	 * 获取刷子的颜色值
@@ -66,6 +142,30 @@
 	{
 		return brush_style;
 	}
+
+	/**
+	 * 刷子是否会填充；无刷子或未知样式返回false
+	 */
+	public boolean isBrushVisible()
+	{
+		return isValidBrushStyle(brush_style) && brush_style != kWBNoBrush;
+	}
+
+	/**
+	 * 刷子是否为渐变填充
+	 */
+	public boolean isGradientBrush()
+	{
+		return isGradientPattern(brush_style);
+	}
+
+	/**
+	 * 刷子是否为纹理填充
+	 */
+	public boolean isTextureBrush()
+	{
+		return brush_style == kWBTexturePattern;
+	}
 	
 	/**
 	 * 获取元素的字体对象
@@ -89,6 +189,22 @@
 	public int getPenStyle()
 	{
 		return pen_style;
+	}
+
+	/**
+	 * 画笔是否会描边；只看样式不看宽度，无画笔或未知样式返回false
+	 */
+	public boolean isPenVisible()
+	{
+		return isValidPenStyle(pen_style) && pen_style != kWBNoPen;
+	}
+
+	/**
+	 * 画笔是否为虚线类样式（划线、点线及其组合）；未知样式返回false
+	 */
+	public boolean isDashedPen()
+	{
+		return isPenVisible() && pen_style != kWBSolidLine;
 	}
 	
 	/**
